The onboarding screen cannot tell why it has no remote message. An empty message looks the same whether the fetch is still running, has finished with nothing to show, or has failed. A fetch that throws is not contained either, although the code clearly intends that it should not crash the app.

The UI state should say whether the message is loading, loaded or failed. A failure should be logged and leave the rest of the state intact, and the screen should be able to ask for another attempt after one. If a newer fetch replaces one in progress, the older result should not count. Existing users of the state must keep working unchanged.

UiState carries the fetch result only as remoteMessage, a nullable entry that defaults to null. Null therefore stands for three situations: the fetch has not finished, it finished and there is no message, or it went wrong. A screen that wants to show a progress indicator or a retry button has nothing to base that on, so the missing piece is a status next to the message.

The failure case is also not handled the way the code suggests. The try block in startFetchRemoteMessage surrounds viewModelScope.launch, and its catch has a comment saying that an exception must not crash the app. However, launch returns as soon as the coroutine is scheduled, and the call to get happens later on Dispatchers.IO. An exception thrown there never reaches this catch. It goes to the coroutine's uncaught exception handling, which on Android normally ends the process. A Failed status needs the catch inside the coroutine in any case, so both problems have the same solution.

I add an enum, RemoteMessageStatus, with Loading, Loaded and Failed, and a remoteMessageStatus property in UiState. A single isLoading Boolean would be smaller, but it would still merge "no message" with "failed", which is the distinction a retry needs. A sealed type wrapping the entry would be stricter, but it would change the type of remoteMessage, which the screen receives as part of UiState. The new property goes last and has a default, so code such as UiState().copy( in the screen file still compiles. The default is Loading, because before the first fetch ends the screen has no result to show.

The present code also calls get inside the lambda passed to update. As its comment says, update repeats the lambda when another update lands in between, so one fetch can call get twice. With a status this placement becomes more awkward, because the failure branch needs its own update. I therefore call get first, keep the result in a local value, and set remoteMessage and Loaded together in one copy. No observer can then see Loaded paired with the previous message.

Take a get that throws an IOException. Under the present lines the exception leaves the coroutine uncaught, and remoteMessage is still null. Under the new lines it is logged through logger.ee, the status becomes Failed, and remoteMessage keeps whatever it held before. Now take a get that returns null normally. Today the state is equal to the one before the fetch, whereas afterwards the status is Loaded, so a null message clearly means that there is none.

The activity obtains this class through viewModels, so the instance survives activity recreation, and onCreate probably starts a fetch each time it runs. Two fetches could then overlap, and an old failure could replace the status of a newer success. I keep the Job and cancel the previous one before starting the next. Since get may be blocking and ignore cancellation, the coroutine calls ensureActive after get returns and again at the top of the catch. A cancelled fetch therefore stops without logging an error or reporting Failed. A very small window remains between that check and the update, but the newer fetch still writes its own result when it ends.

For the retry I add retryFetchRemoteMessage, which starts a fetch only when the status is Failed. Loading is set before launch, so a second tap on the main thread finds Loading and does nothing. The screen still has to be connected to this function. It also remains to be checked whether get throws on every failure, because a failure that it turns into null internally would be reported as Loaded.

Tests should pin down that a throwing get ends in Failed with type and appInfo untouched, and that a null result ends in Loaded. They should also check that a retry has an effect only after Failed, and that a cancelled fetch changes neither the message nor the status. The use case is constructed inside the function, so such tests probably need a mocking library that can intercept constructors.

@@ -14,6 +14,8 @@
 import com.fennoria.shared_core.usecase.GetRemoteMessageForCurrentPackageUseCase
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -21,6 +23,7 @@
 
 class FennoRiaOnboardingViewModel : ViewModel() {
     private val logger by lazy { MyLogger("[Onboarding]: ") }
+    private var remoteMessageJob: Job? = null
 
     /**
      * These defaults are what the screen shows until onCreate has run.
@@ -29,31 +32,50 @@
         val remoteMessage: RemoteMessage.RemoteMessageEntry? = null,
         val appInfo: String = "FennoRia",
         val type: LoginType = LoginType.NewAccount,
+        val remoteMessageStatus: RemoteMessageStatus = RemoteMessageStatus.Loading,
     )
+
+    /**
+     * Progress of the remote message fetch. With Loaded, a null remoteMessage means there is none.
+     */
+    enum class RemoteMessageStatus { Loading, Loaded, Failed }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
     private fun startFetchRemoteMessage() {
-        try {
-            // リモートメッセージの取得開始
-            viewModelScope.launch(Dispatchers.IO) {
-                // The use case is called inside update's lambda on an IO thread. update retries
-                // its lambda if another update lands between its read and write, and a retry calls
-                // get again.
+        // A fetch that has been replaced by a newer one must not report its result.
+        remoteMessageJob?.cancel()
+        _uiState.update { it.copy(remoteMessageStatus = RemoteMessageStatus.Loading) }
+
+        // リモートメッセージの取得開始
+        remoteMessageJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Called outside update, because update may run its lambda more than once.
+                val remoteMessage = GetRemoteMessageForCurrentPackageUseCase().get(logger)
+                ensureActive()
                 _uiState.update { oldState ->
                     oldState.copy(
-                        remoteMessage =
-                            GetRemoteMessageForCurrentPackageUseCase(
-                            ).get(
-                                logger,
-                            ),
+                        remoteMessage = remoteMessage,
+                        remoteMessageStatus = RemoteMessageStatus.Loaded,
                     )
                 }
+            } catch (e: Throwable) {
+                // Cancellation is not a failure, so it leaves the coroutine here.
+                ensureActive()
+                // 例外が発生してもクラッシュさせない
+                logger.ee(e)
+                _uiState.update { it.copy(remoteMessageStatus = RemoteMessageStatus.Failed) }
             }
-        } catch (e: Throwable) {
-            // 例外が発生してもクラッシュさせない
-            logger.ee(e)
+        }
+    }
+
+    /**
+     * Fetches the remote message again after a failure. Does nothing in any other status.
+     */
+    fun retryFetchRemoteMessage() {
+        if (_uiState.value.remoteMessageStatus == RemoteMessageStatus.Failed) {
+            startFetchRemoteMessage()
         }
     }
 
